Every date StampProvider hands out, and both of its window checks, are tied to the machine's clock. Nobody can ask for the dates of a chosen moment or reproduce a given window result. The window checks also read the clock again for their second comparison, so one call can weigh two different times and print a line that fits neither. Let whoever creates a provider choose its time source, refusing a missing one at creation, and have every date and window check follow it. Each check should judge a single later reading. Plain creation must keep following the system clock.

The class has one job that matters here: it tells the time. Thirteen instance methods return `new Date()`, and two more, `checkWindow` and `verifyWindow`, call `System.currentTimeMillis()` directly. All of these reach the machine's clock through a static route, so a holder of a provider has no say in what time it reports. A caller who wants `dueDate` and `expiryDate` for a known moment can only take what the machine says at the instant of the call.

The window checks have a second problem, and it is a real fault in their logic. Each stores a first reading in `timeStamp`, then calls `System.currentTimeMillis()` in the `if` condition, and calls it again in the `else if` condition. The two conditions look like a three-way comparison of one pair of numbers, but they may be judging two different later readings.

Suppose the readings come out as 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the final branch prints its line. Yet the reading the first condition rejected was equal to the stamp. Equality is only reported if the clock holds still through a third reading, which makes the middle result rarer than the code suggests.

A worse sequence is 1000, 1000, 999. The first condition is false, because the second reading is not below the stamp. The second condition is false, because 999 is not 1000. The call then prints the line meant for a clock that has moved forward, although the last reading lies behind the first. It takes a clock set back at exactly the wrong moment, so it is unlikely, but the branch structure should not allow it at all.

With one later reading held in a local, both sequences give 1000 and 1000, and the middle line is printed. The third value is never asked for. If the readings are 1000 and 999, the first line is printed, as it is today. If they are 1000 and 1001, the last line is printed, because the new code compares that same 1001 in both conditions.

For the time source I want `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that lines up with what the window checks already compare, and it comes with a ready-made fixed version for tests. A `LongSupplier` would also work, but it says nothing about units, and a caller could easily hand in seconds or nanoseconds. Either choice needs Java 8, which is probably what the build already targets, though that should be checked before this goes in.

I considered giving each method an extra parameter for the time instead. That would mean thirteen more date methods and two more checks, and nothing would stop a caller from mixing sources within one provider. The source belongs to the provider as a whole, so it is set once at construction and kept in a final field. An overridable method returning the current time is another option, but it forces anyone who wants a different time to subclass.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and existing creation sites or subclasses would stop compiling. I therefore declare the public constructor without arguments explicitly and have it delegate with `Clock.systemUTC()`. The zone in that name has no effect here, because `millis()` counts from the epoch whatever the zone, and a `Date` holds only that count.

For a provider created the plain way, `new Date(clock.millis())` carries the same kind of value as `new Date()`, namely the system time in milliseconds. For a provider given a clock fixed at 1700000000000, every one of the thirteen date methods returns a `Date` whose `getTime()` is 1700000000000. Today the same calls give whatever the machine shows, and two of them in a row may differ by a millisecond or more.

The comment above `currentStamp` promises that callers can change one returned date without affecting any other. That promise has to survive, which is why each method still builds its own `Date` and I do not keep one in a field for a fixed clock. The clock is the only thing shared, and `Date` setters cannot reach it.

The two window checks are the same procedure with different text, and both need the same correction. I move the comparison into one private method, `reportDrift`, that takes the three lines to print, and leave each check to supply its own. Correcting the conditions in place twice would work too, but two copies of a comparison that was already wrong in both is a poor thing to keep. The string expressions move over exactly as they stand, and the order of the arguments follows the order of the branches: behind, same, ahead. The remark about a clock being set back moves with the comparison it explains.

A null clock should fail when the provider is created, not later inside some date method far from the mistake, so the constructor uses `Objects.requireNonNull`. A clock set to a moment too far out to fit in a long number of milliseconds makes `millis()` throw `ArithmeticException`; I let that through, since a `Date` could not hold such a moment either. If several threads share a provider, the clock they share has to cope with that. The standard ones are immutable, and a home-made one is its author's concern.

The description at the top of the file says that no fields exist and that nothing carries over between calls. The first half becomes false, so it has to say that the clock is the only field and is fixed at construction. A stepping clock supplied by a caller may have state of its own, so the wording should speak of what the provider itself holds.

A test should pin the dates with a fixed clock: each of the thirteen methods returns the chosen milliseconds, and two calls to the same method return distinct objects. For the checks, a small scripted clock that returns queued values covers all three outcomes with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also confirm that exactly two values are consumed per call, since that is what stops the conditions from drifting apart again. Lastly, a provider created without arguments should return a date lying between two system readings taken around the call, and a null clock should be refused with a `NullPointerException`.

@@ -2,13 +2,35 @@
  * Supplies independent members of three kinds. Static methods print one fixed line each. Instance
  * methods either hand back a new Date for the current time, throw an unchecked exception wrapping
  * a checked one, compare clock readings and print one of three lines, or run empty counting loops.
- * No fields exist, so nothing carries over between calls.
+ * The only field is the clock that the date and window methods read. It is set at construction and
+ * never replaced, so the provider itself carries nothing else over between calls.
  */
 package aurora.vivid.wallpapers.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StampProvider {
+	// Source of every time this provider hands out or compares.
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that follows the system clock.
+	 */
+	public StampProvider() {
+		// The zone is irrelevant: only the milliseconds since the epoch are read.
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a provider that takes its time from the given clock. A fixed clock makes every date
+	 * method report the same moment.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	public StampProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	public static void showBanner(String[] banner) {
 		System.out.println("u" + "5" + "g" + "b");
 	}
@@ -29,7 +51,7 @@
 	 * affecting any other.
 	 */
 	Date currentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void raiseFault() {
 		try {
@@ -41,70 +63,78 @@
 		}
 	}
 	Date issueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date peekDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void checkWindow() {
-		long timeStamp = System.currentTimeMillis();
-		// This branch is taken only when a later clock read is smaller than timeStamp, which
-		// requires the system clock to be set back.
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("y" + "" + "z" + "bc" + "nz" + "c" + "u");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("s" + "rb");
+		reportDrift(
+				"y" + "" + "z" + "bc" + "nz" + "c" + "u",
+				"s" + "rb",
+				"j5" + 6 + "uyw" + "s" + "k");
+	}
+	void raiseTrap() {
+		try {
+			throw new Exception("u" + "a");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwFlag() {
+		try {
+			throw new Exception("v" + "2" + "f");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void throwMarker() {
+		try {
+			throw new Exception("w" + "p");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date lastDate() {
+		return new Date(clock.millis());
+	}
+	Date startDate() {
+		return new Date(clock.millis());
+	}
+	Date endDate() {
+		return new Date(clock.millis());
+	}
+	Date dueDate() {
+		return new Date(clock.millis());
+	}
+	Date expiryDate() {
+		return new Date(clock.millis());
+	}
+	Date mintDate() {
+		return new Date(clock.millis());
+	}
+	void verifyWindow() {
+		reportDrift(
+				"m",
+				"g2y" + "de",
+				"gwr" + 19 + "9f");
+	}
+	/**
+	 * Reads the clock twice and prints exactly one of the given lines, depending on whether the
+	 * second reading is before, equal to or after the first.
+	 */
+	private void reportDrift(String behind, String same, String ahead) {
+		long timeStamp = clock.millis();
+		// Held in a local so that both conditions judge the same reading.
+		long reading = clock.millis();
+		// The first branch is taken only when the later reading is smaller than timeStamp, which
+		// requires the clock to be set back.
+		if (reading < timeStamp) {
+			System.out.println(behind);
+		} else if (reading == timeStamp) {
+			System.out.println(same);
 		} else {
-			System.out.println("j5" + 6 + "uyw" + "s" + "k");
-		}
-	}
-	void raiseTrap() {
-		try {
-			throw new Exception("u" + "a");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwFlag() {
-		try {
-			throw new Exception("v" + "2" + "f");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void throwMarker() {
-		try {
-			throw new Exception("w" + "p");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date lastDate() {
-		return new Date();
-	}
-	Date startDate() {
-		return new Date();
-	}
-	Date endDate() {
-		return new Date();
-	}
-	Date dueDate() {
-		return new Date();
-	}
-	Date expiryDate() {
-		return new Date();
-	}
-	Date mintDate() {
-		return new Date();
-	}
-	void verifyWindow() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("m");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("g2y" + "de");
-		} else {
-			System.out.println("gwr" + 19 + "9f");
+			System.out.println(ahead);
 		}
 	}
 	void throwStub() {
@@ -129,16 +159,16 @@
 		}
 	}
 	Date pollDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date sampleDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date renewDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date cutoffDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void noopHook() {
 
